Converting Hive map columns creates needless temporary objects for every entry. Reading builds a token array just to separate one key from one value, and writing builds a throwaway string per entry before assembling the result. Since this work repeats for each entry of each row, wide maps make it costly. Make both directions cheaper per entry, with identical output, skipping of malformed entries and warnings.

The cost sits in the innermost loop of the map conversion. When parsing, each entry goes through StringUtils.splitPreserveAllTokens, which returns a String array, and the code only accepts it when the length is 2. The generic splitter probably also fills a list internally before producing that array. An entry with too many separators is worse, because every piece is extracted and then the whole lot is discarded with a warning. CSVDeserializer calls parseMap on a cell's value, so this probably runs for every map cell of a file, multiplied by the entries in it.

Serialization has the mirror problem. Each entry is concatenated into its own string, held in a list, and copied again by StringUtils.join. The list and the per-entry strings serve no purpose beyond that last join, so I want to write key, separator and value straight into one StringBuilder. For {"a":"1","b":"2"} with ',' and ':', the present code creates "a:1" and "b:2" and then joins them; if the keys come out in that order the result is "a:1,b:2". The builder receives the same characters in the same key order and returns the same text.

For parsing, the length test really asks whether the key separator occurs exactly once, and two indexOf calls answer that directly. With ':' as separator, "a:1" yields the tokens "a" and "1" today; with positions, the separator is at index 1, and the two substrings are again "a" and "1". For "a:1:2" the present split gives three tokens and the entry is skipped; the second search finds another ':' at index 3, so it takes the same warning branch without cutting any substrings. I considered splitting with a limit of two, but that would still allocate an array and would hide the extra separator inside the value, accepting entries that are rejected now.

The boundaries need care. "a" has no separator and must still be warned about, "a:" must still give an empty value, and ":" must still give an empty key with an empty value. Taking the substring after the separator covers the last two, since it is legal at the end of the string. On the writing side, I can decide whether to put a separator before an entry by checking that the builder is non-empty. That is safe even for an empty key with an empty value, because every entry writes at least the key separator. An empty map never enters the loop and still gives an empty string.

Complex keys and values keep going through the same recursive calls at level + 2; only the source of their raw text changes. Tests should pin the parse cases "a:1", "a", "a:", ":" and "a:1:2", plus a map with array values so the nested path is exercised. For writing, they should cover an empty map, a single entry, and several entries including one whose key and value are both empty. Comparing against the order given by the keys iterator avoids assuming a fixed one.

@@ -111,12 +111,14 @@
 		assert(values.length > 0);
 
 		for (String val : values) {
-			// An entry must split into exactly two tokens. "a" and "a:1:2" are logged and skipped,
-			// while "a:" gives key "a" with value "".
-			String[] kv = StringUtils.splitPreserveAllTokens(val, keySep);
-			if (kv.length != 2) {
+			// An entry must hold the key separator exactly once. "a" and "a:1:2" are logged and
+			// skipped, while "a:" gives key "a" with value "".
+			final int sepPos = val.indexOf(keySep);
+			if (sepPos < 0 || val.indexOf(keySep, sepPos + 1) >= 0) {
 				logger.warn("Malformed map entry " + val);
 			} else {
+				final String rawKey = val.substring(0, sepPos);
+				final String rawVal = val.substring(sepPos + 1);
 				Object mapKey = null;
 				Object mapVal = null;
 
@@ -124,30 +126,30 @@
 				// map uses.
 				switch(mapColumn.mapKeys.getType()) {
 				case ARRAY:
-					mapKey = parseArray(kv[0], mapColumn.mapKeys, separators, level + 2);
+					mapKey = parseArray(rawKey, mapColumn.mapKeys, separators, level + 2);
 					break;
 				case OBJECT:
-					mapKey = parseStruct(kv[0], mapColumn.mapKeys, separators, level + 2);
+					mapKey = parseStruct(rawKey, mapColumn.mapKeys, separators, level + 2);
 					break;
 				case MAP:
-					mapKey = parseMap(kv[0], mapColumn.mapKeys, separators, level + 2);
+					mapKey = parseMap(rawKey, mapColumn.mapKeys, separators, level + 2);
 					break;
 				default:
-					mapKey = kv[0];
+					mapKey = rawKey;
 				}
 
 				switch(mapColumn.mapValues.getType()) {
 				case ARRAY:
-					mapVal = parseArray(kv[1], mapColumn.mapValues, separators, level + 2);
+					mapVal = parseArray(rawVal, mapColumn.mapValues, separators, level + 2);
 					break;
 				case OBJECT:
-					mapVal = parseStruct(kv[1], mapColumn.mapValues, separators, level + 2);
+					mapVal = parseStruct(rawVal, mapColumn.mapValues, separators, level + 2);
 					break;
 				case MAP:
-					mapVal = parseMap(kv[1], mapColumn.mapValues, separators, level + 2);
+					mapVal = parseMap(rawVal, mapColumn.mapValues, separators, level + 2);
 					break;
 				default:
-					mapVal = kv[1];
+					mapVal = rawVal;
 				}
 
 				// The key is stored through toString, so a complex key becomes its JSON text, and
@@ -262,7 +264,7 @@
 		final char mapSep = separators[level + 1];
 		String key;
 
-		List<String> elts = new ArrayList<>();
+		StringBuilder sb = new StringBuilder();
 
 		for (Iterator<?> it = obj.keys(); it.hasNext();) {
 			key = (String) it.next();
@@ -282,10 +284,14 @@
 				mapVal = obj.get(key).toString();
 			}
 
-			elts.add(key + mapSep + mapVal);
-		}
-
-		return StringUtils.join(elts, arraySep);
+			// Every entry writes at least mapSep, so an empty builder means this is the first one.
+			if (sb.length() > 0) {
+				sb.append(arraySep);
+			}
+			sb.append(key).append(mapSep).append(mapVal);
+		}
+
+		return sb.toString();
 	}
 
 	public static String serializeArray(JSONArray array, SchemaColumn col, char[] separators, int level) {
